The top boost preset always shows the max-volume warning until the user has seen it. A caller that applies that preset without a person tapping, such as one re-applying a saved choice, cannot skip the dialog. Callers should be able to opt out per listener, with the warning kept on by default.

For index 7 and any index outside 0 to 6, onMaxBoostSelected reads showAlertDialogueFirstTime from PrefsHelper with a default of true. While that preference is missing or true, it only builds an ActionDispatcher and calls SheetDialogs.showMaxVolumeWarning. The controller, volume and booster do not change until the dialog is confirmed. The listener has no way to apply booster 19 directly, even when the caller knows no dialog should appear. The only other input is the index, and that already picks the handler.

I will add a per-listener boolean, fixed at construction like index, and hand it to the static handler from onClick. The existing three-argument constructor stays and delegates with true. VolumeFragment constructs the listener with three arguments, so every existing caller keeps the warning and behaves as today. I am not writing to the preference to suppress the dialog. That would silently change what every later listener does, and the stored flag means "the user has seen the warning", not "skip it this time". I am also not adding a new index value, because every value other than 0 to 6 already reaches onMaxBoostSelected.

The new condition is the flag AND the preference read. When the flag is false, the preference is not read at all. The context read and checkNotNull still come first, so a null fragment.context throws exactly as before. The direct-boost branch is unchanged: controller on, callback TRUE, repeatButton highlighted, volume 100, booster 19. The re-tap guard on view.isSelected() still wraps everything. The handler's comment currently says a missing or true preference changes nothing, so it has to mention the flag as well.

Take index 7 with showAlertDialogueFirstTime unset. Today the result is the warning dialog and no level change. With the three-argument constructor the result is still the dialog. With the new constructor and false, the result is volume 100 and booster 19 immediately, with boosterProgress 19 and systemVolumeProgress 100. Tests should pin down both constructor paths for index 7. They should also check that indexes 0 to 6 ignore the flag completely.

@@ -41,11 +41,22 @@
      * fragment.binding, not from this field.
      */
     public final PlayerEqualizerBinding binding;
+    /**
+     * When false, the max boost handler applies booster 19 directly instead of showing the
+     * max-volume warning, whatever showAlertDialogueFirstTime holds. Other indexes ignore it.
+     */
+    public final boolean warnBeforeMaxBoost;
 
     public TimerOptionClickListener(VolumeFragment fragment, PlayerEqualizerBinding binding, int index) {
+        this(fragment, binding, index, true);
+    }
+
+    public TimerOptionClickListener(VolumeFragment fragment, PlayerEqualizerBinding binding, int index,
+                                    boolean warnBeforeMaxBoost) {
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
+        this.warnBeforeMaxBoost = warnBeforeMaxBoost;
     }
 
 
@@ -79,7 +90,7 @@
                 onBoost15Selected(fragment, binding, view);
                 break;
             default:
-                onMaxBoostSelected(fragment, binding, view);
+                onMaxBoostSelected(fragment, binding, view, this.warnBeforeMaxBoost);
                 break;
         }
 
@@ -320,10 +331,11 @@
     /**
      * Handles index 7 and any value outside 0 to 6. The preference showAlertDialogueFirstTime,
      * read with default true, decides between showing the max-volume warning and applying booster
-     * 19 at once. When the preference is missing or true, this call changes nothing on the
-     * controller or the volume.
-     */
-    private static void onMaxBoostSelected(VolumeFragment fragment, final PlayerEqualizerBinding binding, View view) {
+     * 19 at once. When warn is true and the preference is missing or true, this call changes
+     * nothing on the controller or the volume. When warn is false the preference is not read.
+     */
+    private static void onMaxBoostSelected(VolumeFragment fragment, final PlayerEqualizerBinding binding, View view,
+                                           boolean warn) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         if (!view.isSelected()) {
@@ -332,7 +344,7 @@
             Context context = fragment.context;
             Intrinsics.checkNotNull(context);
             // Until the user has seen it, a warning dialog is shown instead of boosting directly
-            if (PrefsHelper.getInstance(context).preferences.getBoolean("showAlertDialogueFirstTime", true)) {
+            if (warn && PrefsHelper.getInstance(context).preferences.getBoolean("showAlertDialogueFirstTime", true)) {
                 Context equalizerContext = fragment.context;
                 Intrinsics.checkNotNull(equalizerContext);
                 // The dialog receives three actions: an ActionDispatcher built from fragment and
